When a master-list or master-detail request is started without a network connection, the request object only shows a toast and then goes silent. No reply ever reaches the handler. A screen that shows a spinner or disables a button until its reply arrives is left waiting forever. Callers should be able to opt in to receiving a failed reply for apis 5001 and 5002 in this case. That reply needs a status that is distinct from a server failure and from a normal reply. The current behaviour must stay the default.

Right now `execute` starts by calling `Judge.CheckNet`. If that check fails, it shows the "网络不给力呦，亲~" toast and returns. The comment above the branch says so: no request is sent and no message reaches the handler. Every other outcome of `execute` for apis 5001 and 5002 ends in `toHandler`. `onFailure` builds a `ModelRes` with status -1, and `onSuccess` goes through `successDeal` with status 0. So the offline case is the one path where a caller that set a handler never hears back. Any UI state the caller set up while waiting for `message.what == 5001` or `5002` stays stuck.

I want an opt-in switch on the request object. When it is on, an offline `execute` still shows the toast and still sends nothing. It then also posts a failed `ModelRes` to the handler in the same shape the failure path uses. It has to be opt-in. Today's callers may already handle the offline toast on their own terms, and a surprise message could make them run their error UI twice or hit `getmHandler()` with no handler set. So the flag defaults to false, and an unchanged caller sees exactly what it sees today.

The flag lives on the instance `execute` runs on, not on the `m` passed in. That matches how the class treats the other per-call state it reads from `this`: `hashMapTrans` reads `getMasterId()` from this instance, and `toHandler` reads `getmHandler()` from it too. The flag governs where a message goes, so it belongs beside the handler. I add a `notifyNoNet` field with `isNotifyNoNet`/`setNotifyNoNet`, following the getter and setter style already used for `masterId` and `mHandler`.

The reply needs its own status. `onFailure` uses -1 and `successDeal` uses 0, and its comment says the -1 is what sets a failure apart from a normal reply. If I reused -1, a receiver could not tell "the server failed" from "we never tried". Both could deserve different wording or a retry policy. I add a public constant `STATUS_NO_NET` with value -2, so receivers can compare against a name rather than a bare number. I also update the `onFailure` comment so it still describes the full set of statuses honestly.

I build the reply in a small private method, `noNetDeal`, placed next to `toHandler`. It mirrors the body of `onFailure`. It sets `json` to null because nothing came back. It creates a fresh `ModelRes` with status `STATUS_NO_NET`, the api from `model`, `setSuccess(false)`, and an error message equal to the toast text. Then it calls `toHandler`.

I considered sending the offline case through `onFailure` with a fake throwable instead. That would show the "服务器又淘气了！" toast on top of the network toast. It would also mark the reply -1, which defeats the point. A separate method keeps both toasts and statuses honest.

`toHandler` reads `model.getmApi()` for `message.what`, and the response callbacks make the same assumption. The offline branch currently returns before `model = m` runs, so I assign `model = m` inside the new branch before calling `noNetDeal`. Without that, the first offline `execute` on a fresh instance would throw on a null `model`. A later one would tag the message with a stale api from an earlier call. I do not call `hashMapTrans` in this branch, since no request goes out and the parameter map is never read.

I limit the reply to apis 5001 and 5002. Other apis still get a parameter map built when online, but the switch in `execute` never sends them, so they never produce a message. If the offline path answered for them, the only case where such an api reached the handler would be the offline one, which would be strange. I check `m.getmApi() == 5001 || m.getmApi() == 5002` next to the flag, matching the two case labels of the switch.

Some edge cases need care. With the flag set but no handler, `toHandler` will fail on `getmHandler()`, just as a network reply would today. The class header already says the handler must be set before a reply arrives. I extend that header sentence to describe the new option and leave it at that. `toHandler` uses `sendMessage`, so the message is queued on the handler's looper rather than delivered during `execute`. Code the caller runs right after `execute` returns, such as showing a spinner, therefore runs before the failure reply is handled. That ordering is exactly what makes the reply usable. If a 5001 request is still in flight and the same instance then runs an offline `execute` with the flag on, `model`, `resModel` and `json` are overwritten. That is the same hazard the header already describes for a second `execute`, so I do not try to solve it here.

Take two examples. First, api 5001, offline, flag left at false. Today there is a toast and nothing else, and that stays true. With the flag set to true, there is still the same toast. Then the handler receives a message with `what` 5001 whose `obj` is a `ModelRes` with status -2, success false, error message "网络不给力呦，亲~", and json null. Second, api 5003, offline, flag true. There is only the toast, both before and after, because the api check fails. Online behaviour is untouched in every case, since the `else` branch of `execute` is not modified.

Several comments must change so none of them become false. The comment above the offline branch in `execute` claimed that no message ever reaches the handler. The `onFailure` comment named only -1 and 0. The class header now mentions the option and the new status. The new field and constant get short doc comments explaining when they matter, in the style of the existing `model` field comment.

A test should pin down four things. With the flag off and no network, no message is sent. With the flag on and api 5001 or 5002, exactly one message is sent, with `what` equal to the api, status `STATUS_NO_NET`, `isSuccess()` false and null json. With the flag on and any other api, nothing is sent. And on an instance whose `model` is still null, the offline path does not throw, which guards the `model = m` assignment.

@@ -5,7 +5,8 @@
  * model, and the response callbacks read model's api, so execute must run before any callback
  * fires. The Handler must also be set through setmHandler before a reply arrives. The api, map,
  * result and response text are instance fields, so a second execute before the first reply
- * overwrites model and hashMap.
+ * overwrites model and hashMap. By default an offline execute only shows a toast; after
+ * setNotifyNoNet(true) it also posts a ModelRes with status STATUS_NO_NET for api 5001 or 5002.
  */
 package com.drarono.qaforadviser.http.model;
 
@@ -30,6 +31,12 @@
 
 public class ModelMasterReq {
 
+    /**
+     * Status of the ModelRes posted when execute finds no network and notifyNoNet is set; it sits
+     * apart from the -1 of onFailure and the 0 of successDeal.
+     */
+    public static final int STATUS_NO_NET = -2;
+
     private int mApi;
     private HashMap<String,String> hashMap;
     private Handler mHandler;
@@ -40,6 +47,11 @@
     private ModelMasterReq model;
     private ModelRes resModel;
     private String masterId;
+    /**
+     * When true, an execute that fails the network check still posts a failed ModelRes to the
+     * handler, so callers waiting on a reply can stop waiting. Off by default.
+     */
+    private boolean notifyNoNet;
 
     /**
      * Callbacks run when the HTTP call ends, and both the failure path and the success path finish
@@ -53,7 +65,7 @@
 
             super.onFailure(error, content);
             // On failure the raw content is kept without decryption, and status -1 sets it apart
-            // from the 0 that successDeal sets.
+            // from the 0 that successDeal sets and the STATUS_NO_NET of an offline execute.
             json = content;
             Tool.Toast(ApplicationQaForAdviser.getInstance().getApplicationContext(), "服务器又淘气了！", false);
             resModel = new ModelRes();
@@ -95,6 +107,14 @@
         this.masterId = masterId;
     }
 
+    public boolean isNotifyNoNet() {
+        return notifyNoNet;
+    }
+
+    public void setNotifyNoNet(boolean notifyNoNet) {
+        this.notifyNoNet = notifyNoNet;
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
@@ -125,11 +145,17 @@
 
     public void execute(ModelMasterReq m)
     {
-        // When the network check fails, execute only shows a toast: no request is sent and no
-        // message reaches the handler.
+        // When the network check fails, execute shows a toast and sends no request. Only when
+        // notifyNoNet is set, and only for the apis that would have been sent, does a failed
+        // ModelRes also reach the handler.
         if (!Judge.CheckNet(ApplicationQaForAdviser.getInstance()))
         {
             Tool.Toast(ApplicationQaForAdviser.getInstance(), "网络不给力呦，亲~", true);
+            if (notifyNoNet && (m.getmApi() == 5001 || m.getmApi() == 5002))
+            {
+                model = m;
+                noNetDeal();
+            }
         } else
         {
             model = m;
@@ -220,6 +246,22 @@
         {
             hashMap.put(key, value);
         }
+    }
+
+    /**
+     * 无网络时的回调
+     */
+    private void noNetDeal()
+    {
+        // Nothing came back, so there is no json; the message text matches the toast shown by
+        // execute.
+        json = null;
+        resModel = new ModelRes();
+        resModel.setStatus(STATUS_NO_NET);
+        resModel.setApi(model.getmApi());
+        resModel.setSuccess(false);
+        resModel.setErrorMsg("网络不给力呦，亲~");
+        toHandler();
     }
 
     public void toHandler()
